When the settings service is briefly overloaded or unreachable behind its gateway, it answers with codes such as 429 or 503. Today fetchSettings treats the first such answer as final and returns an error, although it would give a thrown connection failure more attempts. A Retry-After value on these answers is ignored as well.

Please let 429, 502, 503 and 504 answers use the remaining attempts, with a short growing pause that gives way to the server's Retry-After. If the server asks for more than five seconds, return the error straight away. Other codes and thrown exceptions must behave as they do now.

The loop in fetchSettings allows three attempts, but an HTTP answer never uses more than one of them. Once a response has arrived and isSuccessful is false, the code goes straight to response.errorBody() and returns a result built from it. The only route to a second attempt is through a thrown exception that defaultShouldRetry accepts. A dropped connection may therefore be retried, while a 503 that would clear in a moment is reported to the caller immediately.

The Retry-After handling shows the same gap from the other side. It sits at the bottom of the loop behind the check error is HttpException. The service call hands back a response object whose isSuccessful and code() are inspected, and Retrofit does not throw HttpException for a bad status when a method returns its Response. That branch is therefore probably never reached for an ordinary 429 or 503, which are the answers that usually carry the header.

I need to decide which codes count as temporary. I choose 429, 502, 503 and 504, because each of them says that the server or its gateway cannot answer at the moment. I leave out 500, since it usually means the request hit a fault that will happen again, and all other 4xx codes, since repeating an unchanged request will not repair it. An explicit set is also easier to read at this spot than wrapping the response in an exception and asking defaultShouldRetry, whose treatment of status codes would have to be checked first.

Another option is to throw an HttpException for these responses and let the existing catch path deal with them. That would lose something: on the last attempt the when expression has cases for SocketTimeoutException, IOException and similar types, and its error results carry null in place of the response. The caller would no longer learn the code or receive the parsed error body. So I decide inside the response branch and, when no retry is due, fall through to the existing error handling, which keeps the result's present form.

The decision goes into a helper, retryDelayFor, which returns the wait in milliseconds, or null when the response is final. There are three reasons for null: the code is not in the set, the current attempt is the last one, or the server asks for too long a wait. With a single nullable result, the loop only has to wait and continue, or carry on to the error handling.

The pause without a Retry-After value needs some thought. The present formula is currentAttempt * currentAttempt * initialDelay with a zero-based index, so the first wait is 0 ms. That is acceptable after a broken connection, but asking an overloaded server again with no pause is unhelpful. For responses I square the index plus one, which gives 100 ms after the first attempt and 400 ms after the second. The formula for thrown exceptions stays as it is, so their waits remain 0 ms and 100 ms.

Honouring Retry-After on real responses brings a new risk, because a server may name a very long wait and fetchSettings would stay suspended for all of it. Shortening the wait would mean asking again before the server is ready, which wastes an attempt. I therefore treat any requested wait above 5,000 ms as a reason to return the error at once. With at most two waits, the pauses for responses add up to no more than ten seconds. I apply this limit to responses only, because a thrown HttpException has no such limit today and nothing here calls for one.

Take a 503 without the header, followed by a normal answer. Under the present lines the caller gets an error for 503 after one request. Under the new lines currentAttempt is 0, the helper returns 1 * 1 * 100 = 100, the loop waits 100 ms, and the second request gives the caller its settings. If all three answers are 503, the waits are 100 ms and 400 ms, and the third 503 is returned through the same error handling as before.

Now take a 429 for which getRetryAfter yields 2,000. Today it is returned immediately and the value is never read. With the new lines the loop waits 2,000 ms and asks again. If getRetryAfter yields 30,000, the helper returns null and the 429 is returned after the first request, as it is today. A value of 20 is raised to 100, the same floor that the exception path already applies. Both paths now get that floor from one small function, requestedDelay. The existing comment says the value is in milliseconds; it is still worth checking that getRetryAfter converts the header's seconds, because the five-second limit relies on it.

The helpers need the attempt limit and the base delay, which are local values inside fetchSettings at present. I move both into a private companion object with their values unchanged, 3 and 100, next to the new limit and the set of codes. The comment at the top of the file says that any HTTP response ends the loop at once, which will no longer be true, so it has to describe the new rule.

ConfigurationSettingsManager calls fetchSettings and branches on the result with when. The signature and the result types stay the same, so that code needs no change. What it will notice is that an error for one of the four codes can arrive later than before, and that some of those errors turn into successes. Cancellation still works during the new pause, because delay is cancellable and is called outside any catching block.

Tests should use a fake service and virtual time. They should pin down a 503 followed by success, three 503 answers that end in an error after exactly three calls and 500 ms of waiting, and a 404 and a 500 that are each asked for only once. For Retry-After, the cases are a value under the floor, one of exactly 5,000 ms that is still honoured, and one just above it that returns at once. A mixed run is useful too: an IOException that defaultShouldRetry accepts and then two 503 answers should stop after the third call, since both kinds of failure share one attempt counter.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Comelit configuration menu in up to three attempts and wraps the outcome in a
- * NetworkResource. Any HTTP response, successful or not, ends the loop at once. Only thrown
- * exceptions are retried, and only when defaultShouldRetry accepts them. Between attempts it waits
- * on a quadratic backoff or a server Retry-After value. After the last attempt, or on an exception
- * that is not retried, the exception is mapped to a NetworkError kind, while cancellation is
- * rethrown unchanged.
+ * NetworkResource. An HTTP response ends the loop at once, unless its code is a transient one (429,
+ * 502, 503 or 504) and an attempt is left. Thrown exceptions are retried only when
+ * defaultShouldRetry accepts them. Between attempts it waits on a quadratic backoff or a server
+ * Retry-After value; a transient response that asks for more than five seconds is returned instead
+ * of waited for. After the last attempt, or on an exception that is not retried, the exception is
+ * mapped to a NetworkError kind, while cancellation is rethrown unchanged.
  */
 package com.bratetix.mycomelit.logic.settings.repository
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.delay
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ConfigurationComelitSettingsNetworkRepository(
     private val userManager: UserManager,
@@ -35,11 +37,9 @@
         localization: String,
         apiKey: String
     ): NetworkResource<ConfigurationSettings, ErrorResponse> {
-        val maxAttempts = 3
-        val initialDelay = 100L
         var attempt = 0
         while (true) {
-            if (attempt >= maxAttempts) {
+            if (attempt >= MAX_ATTEMPTS) {
                 throw IllegalStateException("Unknown exception from executeWithRetry")
             }
             // The zero-based index is captured before the increment, so the backoff and the
@@ -59,6 +59,12 @@
                 if (response.isSuccessful) {
                     // The body may be null; it is passed through as is.
                     return NetworkResource.Success(response, response.body())
+                }
+                // A transient answer uses up an attempt, just as a retried exception does.
+                val retryDelay = retryDelayFor(response, currentAttempt)
+                if (retryDelay != null) {
+                    delay(retryDelay)
+                    continue
                 }
                 val body = response.errorBody()
                 return if (body != null) {
@@ -83,7 +89,7 @@
             error.printStackTrace()
             // For example, a failure on the third attempt (currentAttempt 2) is always returned
             // rather than retried.
-            if (currentAttempt == maxAttempts - 1 || !defaultShouldRetry(error)) {
+            if (currentAttempt == MAX_ATTEMPTS - 1 || !defaultShouldRetry(error)) {
                 return when (error) {
                     is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout())
                     is IOException -> NetworkResource.Error(null, NetworkError.IOError())
@@ -92,19 +98,40 @@
                 }
             }
 
-            // Quadratic backoff, unless the server asks for a longer wait via Retry-After
-            var delayMillis = currentAttempt * currentAttempt * initialDelay
-            if (error is HttpException) {
-                val retryAfter = getRetryAfter(error)
-                if (retryAfter != null) {
-                    // A Retry-After value is used as milliseconds, and it is never allowed below
-                    // 100.
-                    delayMillis = retryAfter.coerceAtLeast(initialDelay)
-                }
-            }
-            // Traced: a first failure waits 0*0*100 = 0 ms, and a second failure waits 1*1*100 =
-            // 100 ms, unless Retry-After overrides it.
-            delay(delayMillis)
+            // Quadratic backoff, unless the server names its own wait via Retry-After
+            val requested = (error as? HttpException)?.let { requestedDelay(it) }
+            // Traced: an exception on the first attempt waits 0*0*100 = 0 ms, and one on the second
+            // attempt waits 1*1*100 = 100 ms, unless Retry-After overrides it.
+            delay(requested ?: (currentAttempt * currentAttempt * INITIAL_DELAY))
         }
     }
+
+    /**
+     * Returns the milliseconds to wait before asking again after an unsuccessful [response], or
+     * null when the response is final: its code is not transient, no attempt is left, or the server
+     * asks for a longer wait than [MAX_RETRY_AFTER].
+     */
+    private fun retryDelayFor(response: Response<*>, currentAttempt: Int): Long? {
+        if (currentAttempt == MAX_ATTEMPTS - 1 || response.code() !in TRANSIENT_HTTP_CODES) {
+            return null
+        }
+        val requested = requestedDelay(HttpException(response))
+        if (requested != null) {
+            return requested.takeIf { it <= MAX_RETRY_AFTER }
+        }
+        // Counted from one, so that a struggling server always gets a pause: 100 ms, then 400 ms.
+        val step = currentAttempt + 1
+        return step * step * INITIAL_DELAY
+    }
+
+    // A Retry-After value is used as milliseconds, and it is never allowed below 100.
+    private fun requestedDelay(error: HttpException): Long? =
+        getRetryAfter(error)?.coerceAtLeast(INITIAL_DELAY)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_DELAY = 100L
+        const val MAX_RETRY_AFTER = 5_000L
+        val TRANSIENT_HTTP_CODES = setOf(429, 502, 503, 504)
+    }
 }
